Product tracking from search picks the merchant only by category name. When two search restaurants share a category name, a product from the second one is reported under the first one's merchant. A caller that already knows which restaurant the product belongs to should be able to say so, for both detail and add tracking. Callers that don't say should get the same merchant as today.

Both trackProductAdded and startProductTracking choose the merchant with the same expression: restaurants.find, comparing restaurantCategoryName with args.categoryName. find returns the first element that matches, and updateRestaurants appends with addAll, so the order in which results arrive decides the winner. A category name such as "Burgers" is not an identity, because nothing in this code stops two restaurants from having it. TrackingArgs carries the category name, product id, product name and basket flag, so a caller has no way to settle the ambiguity even when it holds the right restaurant.

Take a list with restaurant A followed by restaurant B, both with the category name "Burgers", and a product that belongs to B. Today, TrackingArgs with categoryName "Burgers" resolves to A in both functions, and A is what gets mapped to omniture args. With the new optional restaurant property set to B, both functions resolve to B. If the property is left out, find still runs and still returns A, so existing calls keep their result.

I considered making the lookup itself smarter, for example by preferring the latest match or dropping duplicates in updateRestaurants. Either would only change which restaurant wins, and it would still be a guess for the other one. Matching on a further field would need an identifier in TrackingArgs as well, and the only restaurant field this lookup relies on is the category name. Passing the SearchRestaurant itself is simpler: it is the type updateRestaurants already accepts, and toOmnitureArgs can map it directly. The choice goes into one private function, findRestaurant, so that the detail and add paths cannot drift apart.

The new property comes last in TrackingArgs and defaults to null, so Kotlin calls that use the present parameters still compile. A Java caller of that constructor would have to pass the extra argument; the callers are probably Kotlin, but that is worth checking. A supplied restaurant is used even if it is absent from the collected list or its category name differs from categoryName, because the caller's explicit choice should beat a text comparison. When no restaurant is supplied and no category matches, the result is still null and the merchant args stay null. One point deserves care: each call resolves its own args, so a caller that passes the restaurant to startProductTracking should pass it to trackProductAdded too, otherwise the second call goes back to the category lookup. The class comment also has to mention the new source, since calling updateRestaurants first is now needed only for the lookup.

A test should load A and B under the same category name and check that passing B makes the mapper receive B, through both public tracking functions. It should also pin that leaving the restaurant out still maps A, that a supplied restaurant works with an empty list, and that no restaurant and no match still gives null merchant args.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search restaurants and uses it to fill in product-detail and product-add
  * trackers taken from the tracker factory, keyed by product id. Call updateRestaurants first so
- * that a merchant can be found. A lookup matches a restaurant's category name against the tracked
- * category. With no match, the merchant args stay null. startProductTracking fills both trackers,
+ * that a merchant can be found by category. A restaurant given in TrackingArgs is used as it is;
+ * otherwise a lookup matches a restaurant's category name against the tracked category. With no
+ * given restaurant and no match, the merchant args stay null. startProductTracking fills both trackers,
  * while trackProductAdded updates only the add tracker and also passes the empty-basket flag.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers.productdetail
@@ -35,7 +36,7 @@
     }
 
     fun trackProductAdded(args: TrackingArgs) {
-        val restaurant = restaurants.find { it.restaurantCategoryName == args.categoryName }
+        val restaurant = findRestaurant(args)
         val omnitureArgs = restaurant?.toOmnitureArgs()
 
         // This is the only call that passes true to updateArgs; the calls in startProductTracking
@@ -51,7 +52,7 @@
     }
 
     fun startProductTracking(args: TrackingArgs) {
-        val restaurant = restaurants.find { it.restaurantCategoryName == args.categoryName }
+        val restaurant = findRestaurant(args)
         val omnitureArgs = restaurant?.toOmnitureArgs()
 
         trackerFactory[args.productId, ProductDetailTracker::class]
@@ -78,10 +79,25 @@
         return this?.let { restaurantOmnitureArgsMapper.map(this) }
     }
 
+    /**
+     * The restaurant given by the caller wins, even if it is not in the collected list. Without
+     * one, the first restaurant with the tracked category name is used.
+     */
+    private fun findRestaurant(args: TrackingArgs): SearchRestaurant? {
+        return args.restaurant
+            ?: restaurants.find { it.restaurantCategoryName == args.categoryName }
+    }
+
+    /**
+     * Set restaurant when the caller knows which one the product belongs to, because several
+     * restaurants can share a category name. Pass it to both tracking functions, as each call
+     * resolves the merchant from its own args.
+     */
     data class TrackingArgs(
         val categoryName: String,
         val productId: String,
         val productName: String,
-        val basketEmptyBeforeAdd: Boolean = false
+        val basketEmptyBeforeAdd: Boolean = false,
+        val restaurant: SearchRestaurant? = null
     )
 }
